When the album folder list is open, the back button (both the title bar arrow and the system back key) closes the whole picker and throws away the browsing session. Back should first close the open folder list and return to the photo grid; only a back press with the list closed should leave the picker.

Tapping the title calls toggleFolderList, which shows folderListView as a drop-down over the photo grid. There are only two ways to get rid of it: tap the title again, or pick a folder in onItemClick. The title_back case in onClick calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably falls through to the default and finishes it too. A user who opens the list and then changes their mind reaches for back, and the picker closes with no result set. That is the opposite of what a drop-down should do.

I want one small helper that closes the list only when folderListView.isShown() is true, and reports whether it did anything. Both the title_back branch and a new onBackPressed override use it, and they fall back to finish() or super.onBackPressed() only when the list was already closed. The helper calls toggleFolderList rather than setting the visibility itself. That keeps the title arrow in step with the list: after the list hides, isShown is false and the title gets nz_publish_arrow_to_up, the same as closing the list by a title tap. Setting View.GONE by hand would skip that arrow update.

Here is an example. Albums are loaded, the user taps the title and then presses back. Today the activity finishes and the caller gets no result data. With the new handling, the list hides, the arrow switches and the photo grid stays in place. A second back press then finishes exactly as before. If the list was never opened, or no albums exist so the title is not clickable, isShown is false and back behaves as it does today. That also covers a back press before AlbumLoadTask finishes.

Nothing changes for callers: returnResult, the crop result handling in onActivityResult and the "list_data" extras are untouched. A test should check that a back press with the list visible leaves the activity running with the list gone, and that a second back press finishes it.

@@ -249,7 +249,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			finish();
+			// An open folder list is closed first; only a second tap leaves the picker.
+			if (!closeFolderList()) {
+				finish();
+			}
 			break;
 		case R.id.title_center:
 			Logger.log("ceshi", "R.id.title_center");
@@ -263,6 +266,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!closeFolderList()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the folder list through toggleFolderList when it is open, so the title arrow stays in
+	 * step. Returns true when the list was open and has been closed.
+	 */
+	private boolean closeFolderList() {
+		if (folderListView.isShown()) {
+			toggleFolderList();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initData must run first: initViews reads selectedPaths and hands folderAdapter to the
